Casting a local audio track fails quietly or with the wrong message in several cases. A file that has been deleted or cannot be read is reported as an unsupported format. A track with no path is not caught before the file is opened. A failure to start playback is only logged, so nothing seems to happen. A track tapped before connecting is silently forgotten if the connection takes longer than the allowed window.

Each of these cases should give the user a short, accurate message. Only files that really have an unsupported extension should get the unsupported-file handling.

Today `castItem` builds a `File` from `clicked.path` and asks `isSupportedAudio` whether it may be played. That single check is a chain of `isFile()`, `exists()`, `canRead()` and an extension lookup in `MediaFormats.AUDIO_EXTENSIONS`. Any false link sends the file to `CastUtils.handleUnsupportedFile`.

So a track whose file was deleted after the media index was built gets the same treatment as a file with an unknown extension. So does a file on storage the app cannot read. The user is told the format is wrong when the real problem is that the file is gone or unreadable. The cause is that the boolean hides which of the four conditions failed.

For example, take a path of /sdcard/Music/song.mp3 whose file no longer exists. Under the present lines `isFile()` is false, so the unsupported-file handling runs. Under the new lines the missing-file branch runs instead and shows "File not found: song.mp3". A readable /sdcard/Music/clip.xyz still reaches `handleUnsupportedFile` exactly as before, because its extension is not in the audio list.

I keep `isSupportedAudio` public, static and unchanged, since other code may call it without a fragment. `castItem` first checks existence and then readability itself, each with its own message. Only after those pass does it call `isSupportedAudio`, and by then the sole reason left for a false result is the extension. I would rather not return an enum or status code from `isSupportedAudio`, because that would change a public signature for a purely local need.

A null or empty `clicked.path` is also not handled now. `new File(null)` throws, so the click would crash the fragment. I check it with `TextUtils.isEmpty` before constructing the file, then log it and show a message.

In `castQueue`, any exception from `loadQueue` is caught and passed to `Logger.error`, and the comment says outright that the user gets no error. If `ChromecastApplication.getCastController()` returns null, the resulting exception is caught the same way and is even less informative.

I test for a null controller explicitly, before `MediaQueueHelper.setQueueItem`. That way the helper probably does not record an item that never loads. For any other failure I keep the log and also show "Could not start playback on the TV", followed by the exception message when there is one. I also guard the empty-queue case that the existing comment warns about. `playItem` always passes one item, so this never fires today, but `queue.get(0)` would otherwise throw. I update both comments so they stay true.

Next is the pending click in `onCastConnected`. The tapped item is cast only when `pendingTime > 0` and `elapsed < 6500L`, and otherwise it is cleared with no trace. Suppose a user taps a track, picks a device, and the session comes up after 8000 ms. Then 8000 is not below 6500, the item is dropped, and the user sees a connected TV that plays nothing.

I keep the window and the clearing as they are. I add an else branch that logs the elapsed time and tells the user to tap the track again. Casting it anyway is the alternative, but the window exists presumably to avoid surprising playback long after the tap, so I respect it.

In `onItemClick`, when `selectTvPlayback` returns false, the click is dropped as the comment says. I only add a debug log there. I do not know what a false result means to the user, since the route chooser might simply have been dismissed, so an error message would be a guess.

All messages go through one small `showError` helper that shows a long `Toast`. It returns without showing anything if `getActivity()` is null or finishing, because `castItem` can run from `onCastConnected`, possibly when the fragment is no longer attached. The message texts are literals because this file is the only thing changing. They could move into string resources later. `castItem` does not need the activity for the playable path, so I do not return early on a null activity. `handleUnsupportedFile` still receives it exactly as before.

A test should pin down four cases:
- a missing file and an unreadable file each produce their own message and never reach `handleUnsupportedFile`;
- a readable file with an unlisted extension still does reach it;
- a null controller or a throwing `loadQueue` results in a visible error rather than only a log entry;
- a pending item with `elapsed` of 6500 ms or more is cleared and reported, while one under that limit is cast.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
@@ -82,6 +84,9 @@
             // Play the item clicked before connecting only if the connection came soon after
             if (pendingTime > 0 && elapsed < 6500L) {
                 castItem(pendingItem);
+            } else {
+                Logger.debug("Pending audio item expired after " + elapsed + " ms, not casting it");
+                showError("Connected. Tap the track again to play it.");
             }
             clearPending();
         }
@@ -130,14 +135,29 @@
             if (((CastActivityAbstract)getActivity()).selectTvPlayback()) {
                 pendingItem = item;
                 pendingTime = System.currentTimeMillis();
+            } else {
+                Logger.debug("selectTvPlayback returned false, dropping click on " + item.path);
             }
         }
     }
 
     private void castItem(AudioItem clicked) {
         Activity activity = getActivity();
+        if (TextUtils.isEmpty(clicked.path)) {
+            Logger.debug("Audio item has no file path, cannot cast it");
+            showError("This track has no file path and cannot be played.");
+            return;
+        }
         File file = new File(clicked.path);
-        if (isSupportedAudio(file)) {
+        if (!file.exists() || !file.isFile()) {
+            Logger.debug("Audio file not found: " + file.getAbsolutePath());
+            showError("File not found: " + file.getName());
+        } else if (!file.canRead()) {
+            Logger.debug("Audio file is not readable: " + file.getAbsolutePath());
+            showError("Cannot read file: " + file.getName());
+        } else if (isSupportedAudio(file)) {
+            // Existence and readability are checked above, so a false result here means the
+            // extension is not in the audio list.
             playItem(clicked);
         } else {
             CastUtils.handleUnsupportedFile(activity, file);
@@ -156,17 +176,38 @@
     }
 
     private void castQueue(ArrayList<MediaQueueItem> queue) {
+        if (queue.isEmpty()) {
+            Logger.debug("Refusing to cast an empty audio queue");
+            return;
+        }
+        if (ChromecastApplication.getCastController() == null) {
+            Logger.debug("No cast controller available, cannot load the audio queue");
+            showError("Could not start playback on the TV: not connected.");
+            return;
+        }
         MediaQueueItem[] list = FileNameUtils.toArray(queue);
-        // Records the first item with MediaQueueHelper before the load. The queue must therefore
-        // be non-empty, and playItem always passes exactly one item.
+        // Records the first item with MediaQueueHelper before the load. The queue is checked to
+        // be non-empty above, and playItem always passes exactly one item.
         MediaQueueHelper.setQueueItem(queue.get(0));
         try {
-            // Starts playback at index 0. Any exception from the controller is only logged, so the
-            // user gets no error here.
+            // Starts playback at index 0. An exception from the controller is logged and reported
+            // to the user.
             ChromecastApplication.getCastController().loadQueue(list,0);
         } catch (Exception e) {
             Logger.error(e);
-        }
+            String reason = e.getMessage();
+            showError("Could not start playback on the TV"
+                    + (TextUtils.isEmpty(reason) ? "." : ": " + reason));
+        }
+    }
+
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Logger.debug("Fragment is detached, not showing error: " + message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public static boolean isSupportedAudio(File file) {
